The titles of the four main tabs are fixed English texts, so the screen that owns the tabs cannot show a translated title or one that reflects current state. Let it replace the title of any single page at runtime, with the tab strip told to refresh, and go back to the built-in title later. A position that has no page should be rejected. Pages nobody customises must keep today's titles.

Today getPageTitle is a plain when over the page constants, and every branch is a string literal: PAGE_TRIP_LOG always gives "Riding Log", PAGE_TUNNING always gives "Tuning". Nothing in that expression depends on adapter state, so an owner that wants a translated label, or a riding log label carrying a count, has no way to get it through the adapter. It would have to write to the tab views directly, and that text would probably be lost the next time the tabs are rebuilt from the adapter.

The first alternative I consider is passing titles to the constructor. It does not fit the way the adapter is created: MainActivity builds it in a property initialiser from supportFragmentManager alone, and at that point string resources are not yet available. It would also fix the titles for the adapter's lifetime. A method that can be called at any time suits this class better, since the adapter already keeps listeners that arrive after construction. So I keep a small map from page position to title, have getPageTitle look there first, and leave the existing when as the fallback. The constructor keeps its signature.

With nothing set, getPageTitle(PAGE_TRIP_LOG) returns "Riding Log" both now and afterwards. Once a caller sets "Riding Log (3)" for PAGE_TRIP_LOG, the same call returns "Riding Log (3)", while PAGE_SETTINGS still gives "Settings". Passing null for PAGE_TRIP_LOG drops the entry, and "Riding Log" comes back. I prefer null over a separate reset method because the built-in text then stays in one place and the caller never has to repeat it. An empty title is different from null: it is stored and returned as given.

Storing the title is not enough, because whoever draws the tabs has probably read the old one already. The setter therefore calls notifyDataSetChanged, which is how a PagerAdapter tells its observers to read again. The class does not override getItemPosition as far as this change is concerned, and the PagerAdapter default reports positions as unchanged, so I expect the pages to stay in place. It still has to be checked whether the activity puts icons or custom views on the tabs, since a tab strip that rebuilds itself on this signal could drop them.

A position outside 0 until PAGES_COUNT is a programming mistake, and storing it would hide the mistake, so the setter throws IllegalArgumentException for -1 or for PAGES_COUNT itself. Reading stays lenient: getPageTitle still answers "unknown" for such positions. A test should pin down the four default titles, an override that affects only its own page, the return to the default after null, the rejection at both bounds, and that a registered data set observer is notified on both setting and clearing.

@@ -52,6 +52,12 @@
     private var mSettingsContainerListener: SettingsContainerFragmentListener? = null
     private var mTripLogListener: TripFragmentListener? = null
 
+    /**
+     * Titles set through setPageTitle, keyed by page constant; a page without an entry shows its
+     * built-in title.
+     */
+    private val mPageTitles = mutableMapOf<Int, CharSequence>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
         when (position) {
@@ -84,13 +90,29 @@
         else -> fragmentRiderInfo
     }
 
-    //获取对应Fragment的选项卡的标题，返回一个字符串
-    override fun getPageTitle(position: Int): CharSequence = when (position) {
-        PAGE_VEHICLE_INFO -> "Vehicle Info"
-        PAGE_TRIP_LOG -> "Riding Log"
-        PAGE_TUNNING -> "Tuning"
-        PAGE_SETTINGS -> "Settings"
-        else -> "unknown"
+    //获取对应Fragment的选项卡的标题，优先返回通过 setPageTitle 设置的标题
+    override fun getPageTitle(position: Int): CharSequence =
+        mPageTitles[position] ?: when (position) {
+            PAGE_VEHICLE_INFO -> "Vehicle Info"
+            PAGE_TRIP_LOG -> "Riding Log"
+            PAGE_TUNNING -> "Tuning"
+            PAGE_SETTINGS -> "Settings"
+            else -> "unknown"
+        }
+
+    /**
+     * Replaces the title of one page, or restores its built-in title when title is null.
+     * Observers are notified so that tabs already on screen read the title again.
+     */
+    fun setPageTitle(position: Int, title: CharSequence?) {
+
+        require(position in 0 until PAGES_COUNT) { "No page at position $position" }
+        if (title == null) {
+            mPageTitles.remove(position)
+        } else {
+            mPageTitles[position] = title
+        }
+        notifyDataSetChanged()
     }
 
     //返回选项卡页面的数量
